Right-clicking the storm wand runs its right-click effect on every use, with nothing to limit how often. Holding or spamming the button repeats the effect as fast as the game allows. The wand should have a short recharge after each cast, shown on the hotbar like other cooldown items.

Today `func_77659_a` calls the superclass, passes the world, the player and the stack from its result to `StormWandRightClickedInAirProcedure`, and returns `ar` unchanged. Nothing records that the wand was just used, so every right-click in air triggers the procedure again. If the button is held, the game probably calls `use` again every few ticks. That means several casts per second. For a wand whose procedure is meant to be a spell, that is the gap.

The player already carries a cooldown tracker that the game checks before it calls an item's right-click handler. Starting a cooldown on `this` right after the procedure runs is therefore enough. While the cooldown is active, the game will probably refuse the click before our method is reached. The player also gets the usual greyed-out hotbar sweep with no extra code. I prefer this to keeping my own timestamp in the stack's NBT. That would need its own check in this method, would show nothing on screen, and would put new data into saved stacks. The length lives in a private constant near the constructor, next to the other fixed numbers of this item, so it is easy to tune.

The method runs on both sides. Setting the cooldown on each side keeps the client overlay and the server in step. The returned `ActionResult` stays exactly what the superclass built, so what the game gets back does not change. I add a comment in the method to mention the recharge. Hits and swings are not affected, since only the right-click hook starts the cooldown. The cooldown is tied to the item, not the stack, so two storm wands share it. That fits a single spell.

With the recharge set to 20 ticks, a click at tick 0 runs the procedure and starts the cooldown. A click at tick 10 then does nothing, and a click at tick 20 casts again. Under the present code, all three clicks cast. A test should check that after one use the player's tracker reports the item as on cooldown, and that the result is still the superclass result.

@@ -29,6 +29,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class StormWandItem extends SwordItem {
+	// Ticks the wand must recharge after a right-click before it can be cast again.
+	private static final int RIGHT_CLICK_COOLDOWN_TICKS = 20;
+
 	public StormWandItem() {
 		// The tier is an anonymous class created for this item alone, and each of its methods
 		// returns a constant, so nothing outside this constructor can change these values.
@@ -76,6 +79,9 @@
 		// The procedure receives only the stack taken from the superclass result, and ar is
 		// returned exactly as the superclass built it, whatever the procedure does.
 		StormWandRightClickedInAirProcedure.execute(world, entity, ar.func_188398_b());
+		// Start the recharge so the game rejects further right-clicks with this item until it
+		// ends; the cooldown is kept per item, so every storm wand the player holds shares it.
+		entity.func_184811_cZ().func_185145_a(this, RIGHT_CLICK_COOLDOWN_TICKS);
 		return ar;
 	}
 
